The text search over complaints only finds a row when its description contains the typed query as one unbroken piece. Searching "gate water" misses "Water leak near gate", and a stray space after the last word can hide rows that clearly match. A row also gives no hint why it was found.

A search should keep every complaint whose description contains all the typed words, in any order and ignoring case, and the matched words should stand out in the row's title. A missing or blank query should show everything. Loading new data must still clear the search, including the marks.

The search lives in performFiltering, which turns the constraint into the string charSearch and keeps a row when row.description contains that whole string, ignoring case. The comparison treats spaces like any other character, so the query is really one phrase. That is the cause of the misses: word order, the distance between words and the exact number of spaces all decide whether a complaint is found.

Take a complaint described "Water leak near gate" and the query "gate water". Today charSearch is "gate water", the description does not contain that sequence, and the row is left out of resultList. If I treat the query as the two words "gate" and "water" instead, both occur in the description when case is ignored, and the row stays. A user who remembers two facts about a complaint should not have to remember their order as well.

The stray space is the subtler case. With the description "No water" and the query "water " with a trailing space, the present check looks for six characters where the description ends after five, so the row disappears. Keyboards that complete words often append such a space, so this is probably easy to hit. Splitting at runs of whitespace gives the single word "water", which is found at index 3.

There is a related oddity with a missing query. The constraint parameter is nullable, and constraint.toString() on a null value gives the text "null" in Kotlin. That is not empty, so the code searches descriptions for "null" instead of restoring the full list. A query of only spaces has the same problem in milder form, because it is not empty either. Once the decision depends on whether the query has any words, both cases take the branch that hands back sectionList.

I require every word to be present, not just any of them. Accepting any word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Each word still matches inside a longer word, as the present substring check allows, so typing "wat" keeps finding "Water" while the user is still typing. Matching whole words only would take that away.

This rule never loses a row that the present one finds. If a description contains the phrase, it also contains each word of the phrase. The result for a non-blank query is therefore the old result plus the rows where the words are apart or in another order. The loop still walks sectionList from the start and adds rows as it meets them, so the order of the complaints stays as it is, and I see no reason to introduce a ranking.

Looser matching makes the second half of the request more important. When words may be anywhere in the description, a user scanning the results needs to see what was matched. The binding code currently assigns the plain description to holder.title.text, so the place to show this is there, with a SpannableString that carries spans over each occurrence of each word.

For the look of the marks I choose bold plus underline. The colors this adapter already uses, such as color_open and color_pending, carry the meaning of a complaint's status, and reusing one in the title could be read as a status. A dedicated highlight color would need a new resource outside this class. Underline is there as well as bold because the title may already be bold in the layout, and bold alone would then show nothing.

The adapter has to remember the words in order to mark them while binding, and the moment when they change matters. performFiltering runs on the filter's worker thread, while rows are bound on the main thread. If the worker set the words directly, a row of the old result could be drawn with the marks of the new query. So I let the worker hand over the words and the rows together in one small result object, and only publishResults stores both, just before notifyDataSetChanged. As a side benefit, the unchecked cast to a generic ArrayList becomes a cast to a concrete class.

addfilter needs the same care. It replaces sectionList, shows all of it and thereby ends any earlier search. NearbyComplaintsFragment calls it with new lists and relies on seeing all of their rows. If the words stayed behind, the fresh list would appear complete but with marks from a search that no longer applies, so addfilter clears them too. I do not reapply the search to the new data, because that would change which rows those calls show.

Marking must use the same comparison as filtering. I search with indexOf ignoring case, which is the counterpart of the contains call used for matching, so a word that selected a row is also found in its title. For "Water leak near gate" and the query "gate water", "gate" is marked from 16 to 20 and "Water" from 0 to 5, with the end index excluded. After each hit the search continues at its end, and because empty words are dropped when the query is split, the loop always advances.

Words can overlap, for example "wat" and "water" in one query. Both then mark part of the same text, which is harmless, because bold over bold and underline over underline look the same as one span. Merging ranges would be extra code for no visible gain. Exact duplicates in the query are removed, simply to avoid repeating the same work. While no search applies, the title receives the description itself, so the list looks as it does today, and a description that might be null at that point is passed through as before.

The cost is modest. Filtering does one substring check per word and stops at the first word that is missing, all on the worker thread. Spans are built only for the rows being bound, and only during a search. The redraw stays a full notifyDataSetChanged, which is also what the marks need: a row that remains in the result must still be bound again when the query changes from "water" to "water gate", since its marks differ.

A test should pin down the matching first: "gate water" and "GATE  water" both keep "Water leak near gate", "gate fire" does not, and "water " keeps "No water". Null, empty and blank queries should each publish the full list. For the display, it should check the span positions 0 to 5 and 16 to 20 from the example, and that no spans remain after addfilter. I would also look at a row on a device, because a text setting in the layout, such as forced capitals, could probably affect how the marks appear.

@@ -2,14 +2,20 @@
  * Shows complaints in a RecyclerView, each row with its description, report date and a status
  * icon, and opens the complaint details screen when a row is tapped. Two lists are kept:
  * sectionList holds every complaint and countryFilterList holds the rows on screen. getFilter
- * narrows the shown rows by a text search on description, and addfilter swaps in new data and
- * shows all of it.
+ * narrows the shown rows to those whose description contains every word of the query, and those
+ * words are marked in the row title. addfilter swaps in new data, drops the marks and shows all
+ * of it.
  */
 package com.teltania.complaints.nearbyComplaints.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,13 @@
      */
     var countryFilterList: ArrayList<SavedNearbyCommonModel.Complaint> = ArrayList()
 
+    /**
+     * Words of the search whose result is on screen, in the order they were typed. Empty while no
+     * search applies, and then the titles carry no marks. Only changed on the main thread,
+     * together with countryFilterList.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Starts as the same list object as sectionList, so every complaint shows until a search
         // result is published.
@@ -62,7 +75,8 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
 
 
-        holder.title.text = countryFilterList[position].description
+        // During a search the title shows which parts of the description were matched.
+        holder.title.text = markSearchWords(countryFilterList[position].description)
         // The loggedOn value is formatted by Utils.GetdateConvReturn and put after the localized
         // reported-on label and a space.
         holder.date.text =
@@ -147,6 +161,40 @@
     }
 
     /**
+     * Returns the description with every occurrence of every search word in bold and underlined.
+     * While no search applies, the description is returned as it is.
+     */
+    private fun markSearchWords(description: String?): CharSequence? {
+        if (description == null || searchWords.isEmpty()) {
+            return description
+        }
+        val marked = SpannableString(description)
+        for (word in searchWords) {
+            // Ignores case just as the filter does, so a word that selected the row is also found
+            // here.
+            var start = description.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Colors stand for the complaint status in this list, so the marks use none.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = description.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Finds each row view once when the holder is created, so binding only sets content.
      */
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,6 +207,39 @@
     }
 
     /**
+     * Carries the matched rows from the filter's worker thread to the main thread, together with
+     * the words that selected them, so rows and marks always belong to the same search.
+     */
+    private class SearchResult(
+        val words: List<String>,
+        val rows: ArrayList<SavedNearbyCommonModel.Complaint>
+    )
+
+    /**
+     * Splits the query at every run of whitespace and drops repeated words. A missing or blank
+     * query gives an empty list.
+     */
+    private fun splitSearchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when each word occurs somewhere in the description, ignoring case. A word may also be
+     * part of a longer one, so results already show while the user is still typing.
+     */
+    private fun containsAllWords(description: String, words: List<String>): Boolean {
+        for (word in words) {
+            if (!description.contains(word, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Each call builds a new Filter whose search runs over whatever sectionList holds at that
      * time.
      */
@@ -167,23 +248,21 @@
 
 
             /**
-             * A row matches when its description contains the query ignoring case, so the query
-             * water keeps a row described Water leak near gate.
+             * A row matches when its description contains every word of the query, ignoring case
+             * and word order, so the query gate water keeps a row described Water leak near gate.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                // Runs on the filter's worker thread, so the shown list is only replaced in
-                // publishResults. An empty query shows the full list again.
+                val words = splitSearchWords(constraint)
+                // Runs on the filter's worker thread, so the shown list and the marked words are
+                // only replaced in publishResults. A query without words shows the full list again.
                 val filtered: ArrayList<SavedNearbyCommonModel.Complaint>
-                if (charSearch.isEmpty()) {
-                    // An empty query hands back sectionList itself, not a copy.
+                if (words.isEmpty()) {
+                    // A query without words hands back sectionList itself, not a copy.
                     filtered = sectionList
                 } else {
                     val resultList = ArrayList<SavedNearbyCommonModel.Complaint>()
                     for (row in sectionList) {
-                        if (row.description
-                                .contains(charSearch, true)
-                        ) {
+                        if (containsAllWords(row.description, words)) {
                             resultList.add(row)
                         }
                     }
@@ -191,14 +270,17 @@
                 }
                 val filterResults = FilterResults()
 
-                filterResults.values = filtered
+                filterResults.values = SearchResult(words, filtered)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Swaps in the matched rows and redraws the whole list, since individual row
-                // changes are not tracked.
-                countryFilterList = results?.values as ArrayList<SavedNearbyCommonModel.Complaint>
+                // Swaps in the matched rows with their search words and redraws the whole list,
+                // since individual row changes are not tracked and a row that stays may need
+                // different marks.
+                val searchResult = results?.values as SearchResult
+                searchWords = searchResult.words
+                countryFilterList = searchResult.rows
                 notifyDataSetChanged()
             }
 
@@ -207,12 +289,13 @@
 
 
     /**
-     * Replaces the full list and shows all of it, so any earlier search stops applying until the
-     * filter runs again.
+     * Replaces the full list and shows all of it without marks, so any earlier search stops
+     * applying until the filter runs again.
      */
     fun addfilter(nearbyComplaintsListnew: ArrayList<SavedNearbyCommonModel.Complaint>) {
         this.sectionList = nearbyComplaintsListnew
         this.countryFilterList = this.sectionList
+        this.searchWords = emptyList()
         notifyDataSetChanged()
     }
 }
